Subscribing to data updates sends each spec's last-updated time to the Store service as a protobuf `Timestamp`. For some values that message is invalid. Any time before 1970 that is not a whole second gets negative nanoseconds, and extreme values such as `Long.MIN_VALUE`, an obvious choice for "never updated", fall outside the years a `Timestamp` can hold. Every value `getLastUpdated` can return should produce a valid timestamp: exact wherever the millisecond value can be represented, otherwise the nearest representable time. Ordinary times must be sent exactly as today, and callers should not have to change.

`subscribeDataUpdates` reads `getLastUpdated()` for each spec as milliseconds and splits it with `lastUpdated / 1000` and `lastUpdated % 1000 * 1000000`. Kotlin's `/` and `%` on `Long` round towards zero, so the remainder takes the sign of the dividend. The comment beside the code already hints at the limit: it says `toInt` keeps the value intact "for non-negative input". The narrowing is not the real trouble, though, because a negative remainder also fits in an `Int`. The trouble is that a protobuf `Timestamp` requires `nanos` to lie between 0 and 999999999, even for times before the epoch, where only `seconds` may be negative.

Take -1500 ms as an example. The present lines give -1 for `seconds` and -500000000 for `nanos`, which is not a valid `Timestamp`. The same instant written correctly is -2 seconds plus 500000000 nanoseconds. A value of -1, which somebody could easily use to mean "nothing yet", gives 0 seconds and -1000000 nanoseconds today and should give -1 seconds and 999000000 nanoseconds. For 1234567 ms both forms give 1234 seconds and 567000000 nanoseconds, so ordinary values are unaffected.

The builder takes plain numbers and does not check these rules, so nothing fails on the client when the message is built. How the server treats such a message has to be checked. It may reject it, or it may read it as some other moment. A rejection would be awkward to diagnose, because the stream's errors go through `createRetryTransformer` and then a retry policy built with `Int.MAX_VALUE`, so the same bad request could probably be sent again and again.

Rounding down fixes the sign: `Math.floorDiv` for the seconds and `Math.floorMod` for the remainder, which is then never negative when the divisor is 1000. I prefer this to correcting the remainder by hand with an extra branch, because the two functions are defined to match each other and the intent is clear from their names. Treating every negative value as 0 would be shorter, but it would discard a legitimate time before 1970 and move the subscription's starting point without telling the caller.

Rounding alone does not cover the extremes. A `Timestamp` runs from the start of year 1 to the end of year 9999, which in milliseconds is -62135596800000 to 253402300799999. `Long.MIN_VALUE` today becomes -9223372036854775 seconds with -808000000 nanoseconds, which breaks both rules. I limit the input to that range before splitting it, so `Long.MIN_VALUE` becomes -62135596800 seconds and 0 nanoseconds. Throwing would be the alternative, but a caller using such a value most likely means "earlier than everything", and the lower limit still says that. The upper limit is handled the same way for symmetry.

I move the conversion into a private function beside `buildDataAt`, and the assembly of one `Subscription` into another. The arithmetic then has a name and a comment that explains the rounding, and the lambda only maps specs to messages. The mapping still runs inside the lambda given to `streamBuffered`, and `getLastUpdated()` is still called there and not when `subscribeDataUpdates` is entered. That matters if the lambda runs again on a resubscription, which it probably does, because the request should then carry the latest time.

`SubscriptionSpec` keeps its constructor and its property types, so `ConnectedELoadRepo`, which builds a list of these specs, needs no change. The class comment should say that times before 1970 are accepted and that values beyond the limits are moved to the nearest one, since a caller could otherwise be surprised by the second point. The two limits and the unit factors fit in the companion object, which is empty today, as private constants.

A test should capture the `Subscriptions` message that reaches the stub and check its timestamps. Useful inputs are 0, 1234567, -1, -1500 and -1000, the last because an exact negative second must keep 0 nanoseconds. Both range limits should pass through exactly, while `Long.MIN_VALUE` and `Long.MAX_VALUE` should land on them. For every input, `nanos` should be between 0 and 999999999.

@@ -4,6 +4,7 @@
  * Location messages with toLocation and builds a protobuf request before handing it to a stub. The
  * stub is kept in service, which configureStub sets with the given headers attached. Unary calls
  * add a TimeoutInterceptor on top of that stub, and the subscription stream uses it unchanged.
+ * The last-updated time of a subscription is always sent as a valid protobuf Timestamp.
  * shouldRetry decides which gRPC failures count as retryable.
  */
 package app.store.client
@@ -36,10 +37,19 @@
 
 class StoreClient : ServiceConnector<StoreGrpc.StoreStub>() {
 
-    companion object {}
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1000000L
+
+        // 0001-01-01T00:00:00Z and 9999-12-31T23:59:59.999Z, the limits of a protobuf Timestamp.
+        private const val MIN_TIMESTAMP_MILLIS = -62135596800000L
+        private const val MAX_TIMESTAMP_MILLIS = 253402300799999L
+    }
 
     /**
-     * getLastUpdated is read as milliseconds, and sequence is sent as the subscription depth.
+     * getLastUpdated is read as milliseconds since the epoch, and sequence is sent as the
+     * subscription depth. Times before 1970 are accepted, and a time that a protobuf Timestamp
+     * cannot hold is moved to the nearest one that it can.
      */
     class SubscriptionSpec(val path: String, val getLastUpdated: () -> Long, val sequence: Int)
 
@@ -49,6 +59,27 @@
 
     private fun buildDataAt(value: Location, data: com.google.protobuf.Any): Data {
         return Data.newBuilder().setLocation(value).setData(data).build()
+    }
+
+    private fun buildSubscription(spec: SubscriptionSpec): Subscription {
+        val lastUpdated = buildTimestamp(spec.getLastUpdated())
+        return Subscription.newBuilder()
+            .setLocation(toLocation(spec.path))
+            .setLastUpdated(lastUpdated)
+            .setDepth(spec.sequence)
+            .build()
+    }
+
+    /**
+     * Timestamp requires nanos between 0 and 999999999 even before 1970, so the seconds are rounded
+     * down and not towards zero. For example, 1234567 ms becomes 1234 s and 567000000 ns, and
+     * -1500 ms becomes -2 s and 500000000 ns.
+     */
+    private fun buildTimestamp(millis: Long): Timestamp {
+        val clamped = millis.coerceIn(MIN_TIMESTAMP_MILLIS, MAX_TIMESTAMP_MILLIS)
+        val seconds = Math.floorDiv(clamped, MILLIS_PER_SECOND)
+        val nanos = Math.floorMod(clamped, MILLIS_PER_SECOND) * NANOS_PER_MILLI
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos.toInt()).build()
     }
 
     /**
@@ -144,19 +175,8 @@
     fun subscribeDataUpdates(makers: List<SubscriptionSpec>): Flowable<DataUpdate> {
         return streamBuffered { responseStreamObserver ->
             val subscriptions = Subscriptions.newBuilder()
-                .addAllSubscriptions(makers.map { subscriptionSpec ->
-                    val lastUpdated = subscriptionSpec.getLastUpdated()
-                    // milliseconds split into seconds and nanoseconds
-                    val lastUpdatedS = lastUpdated / 1000
-                    // For example, 1234567 ms becomes 1234 s and 567 * 1000000 = 567000000 ns.
-                    // That value is below one billion, so toInt keeps it intact for non-negative
-                    // input.
-                    val lastUpdatedNs = lastUpdated % 1000 * 1000000
-                    Subscription.newBuilder()
-                        .setLocation(toLocation(subscriptionSpec.path))
-                        .setLastUpdated(Timestamp.newBuilder().setSeconds(lastUpdatedS).setNanos(lastUpdatedNs.toInt()))
-                        .setDepth(subscriptionSpec.sequence).build()
-                }).build()
+                .addAllSubscriptions(makers.map { subscriptionSpec -> buildSubscription(subscriptionSpec) })
+                .build()
             // The timeout fails the stream if no message arrives for 60 s. Errors then pass
             // through createRetryTransformer and a retry policy built with Int.MAX_VALUE and 30000
             // ms. Messages without a data update are dropped by the filter.
